The chaining builders on this response each store into the field themselves, repeating what the matching void setters are there to do, and the varargs list builder does so once more. One output can therefore be written from several places that may drift apart. Have each output stored in one place only, with every builder keeping its signature, its result and its rule on keeping or copying the list.

The attributes list is written in three places today. setAttributesList assigns the field, the List form of withAttributesList makes the identical assignment and returns this, and the varargs form assigns a fresh ArrayList and returns this. withNextTag and withNumRecords have the same shape, each with its own assignment before return this. I expect setNextTag and setNumRecords to be plain stores of their argument, as setAttributesList is, and that is worth confirming first. Nothing is wrong with the results. The weakness is that any later rule about how an output is held would have to be repeated in every builder, and one forgotten builder would make chained and unchained construction disagree.

I want the setters to own the stores, because they are the wider contract: they carry the output annotations and override the response interface, while the builders are only a convenience for chaining. Letting the setters call the builders would also remove the repetition, but it would make the annotated methods depend on the convenience ones and throw away a return value. So the List builder calls setAttributesList, the scalar builders call setNextTag and setNumRecords, and the varargs builder makes its copy and hands it to the List builder. The remark about keeping the caller's list by reference belongs with the store, so it moves into setAttributesList, and the List builder just says that it is the chaining form.

The overload pair needs care, since one withAttributesList now calls the other. The argument is an ArrayList of ClusterImagePackageLocalInfo, which is a List and not an array or a single record, so the compiler picks the List overload and there is no recursion. I leave a short comment there, because a reader may well stop at that line.

Take withAttributesList(a, b). Under the present lines the field becomes a new ArrayList holding [a, b], and the same object is returned. Under the new lines the same copy is built, passed to the List builder and stored by the setter, and the same object comes back. With a caller's list x holding one record, withAttributesList(x) keeps x itself both before and after, so a record added to x later shows up in the response either way. A null List is still stored as null, and a null array still fails in Arrays.asList before anything is stored.

One difference can be noticed: the class can be extended, and a subclass that overrides a setter will now have that override run by the matching builder too. I think that is the better behaviour, and I know of no such subclass; ClusterImagePackageLocalGetIterRequest only names this type as its response parameter. Tests should pin down that the List builder keeps the same instance, that the varargs builder gives an independent list that accepts add, that a call with no arguments gives an empty list, and that every builder returns the object it was called on with the value readable from its getter.

@@ -59,6 +59,8 @@
     @Type("cluster-image-package-local-info[]")
     @Optional
     public void setAttributesList(List<ClusterImagePackageLocalInfo> attributesList) {
+        // Keeps the given list by reference, so later additions by the caller are seen here. The
+        // builders below all store through this method.
         this.attributesList = attributesList;
     }
 
@@ -67,9 +69,9 @@
         return attributesList;
     }
 
-    // Keeps the given list by reference, so later additions by the caller are seen here.
+    // Chaining form of setAttributesList; the given list itself is kept, not a copy.
     public ClusterImagePackageLocalGetIterResponse withAttributesList(List<ClusterImagePackageLocalInfo> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
@@ -77,8 +79,8 @@
     // the array nor rejects add. For example, withAttributesList(a, b) gives the two-element list
     // [a, b], and a call with no arguments yields an empty list.
     public ClusterImagePackageLocalGetIterResponse withAttributesList(ClusterImagePackageLocalInfo... attributesList) {
-        this.attributesList = new ArrayList<ClusterImagePackageLocalInfo>(Arrays.asList(attributesList));
-        return this;
+        // The ArrayList argument selects the List overload above, so this does not call itself.
+        return withAttributesList(new ArrayList<ClusterImagePackageLocalInfo>(Arrays.asList(attributesList)));
     }
 
     @Override
@@ -95,7 +97,7 @@
     }
 
     public ClusterImagePackageLocalGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -115,7 +117,7 @@
     }
 
     public ClusterImagePackageLocalGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
